Every test in InitializationTest repeats the same wait for the completion listener, followed by a forced unwrap of the stored configuration to read its error. Keep that waiting rule in one place, so that no test can read the outcome too early, while every existing check stays intact.

Each test stores the listener's InitialConfiguration in a local result, calls TestHost.await until result is not null, and then reads result!!.error. Those two steps stand three times with the same meaning. The reason for them, that the listener can run after build returns, is explained only beside the successful build. A new test could easily omit the wait, and its result!! would then depend on whether the listener had already run.

I put the wait and the read into one private function, awaitError, and move the explanation into its comment. It has to take a lambda rather than the configuration itself: an argument of type InitialConfiguration? would be evaluated once, before the wait, and could stay null for good. With awaitError { result }, the condition reads the captured variable each time it is evaluated. I also considered having the function create the listener and run the whole build. That would wrap every builder chain in another lambda and hide the settings that distinguish the tests, so the chains stay as they are.

The assertions keep their strength. When the listener delivers a configuration whose error is "Not registered ID", the present lines wait, unwrap result and compare that text; the new line gets the same text back from awaitError and compares it. "Connection failed" goes the same way. For the test-mode build, error is null, so awaitError returns null and assertNull passes as before. This is why the return type is String?: null here means that initialization succeeded, not that the listener is still pending.

A pending listener is still handled by TestHost.await, with the same condition as today. The !! also stays, now inside awaitError, so a missing configuration after the wait would still fail the test instead of passing for a null error. No new test is needed, because the three existing tests cover both a null error and a non-null one.

@@ -42,9 +42,7 @@
             .withConsentFlow(ConsentFlow(false))
             .withCompletionListener { result = it }
             .build(app)
-        // The listener can run after build returns, so result is read only once this wait ends.
-        TestHost.await { result != null }
-        assertNull(result!!.error)
+        assertNull(awaitError { result })
         assertTrue(manager.isEnabled(AdType.Native))
         // Banner was not passed to withAdTypes, so it stays disabled while Native, which was
         // passed, is enabled.
@@ -66,8 +64,7 @@
         CAS.buildManager()
             .withCompletionListener { result = it }
             .build(app)
-        TestHost.await { result != null }
-        assertEquals("Not registered ID", result!!.error)
+        assertEquals("Not registered ID", awaitError { result })
     }
 
     @Test
@@ -84,7 +81,16 @@
             .withConsentFlow(ConsentFlow(false))
             .withCompletionListener { result = it }
             .build(app)
-        TestHost.await { result != null }
-        assertEquals("Connection failed", result!!.error)
+        assertEquals("Connection failed", awaitError { result })
+    }
+
+    /**
+     * Waits until [result] returns a configuration, then returns its error, which is null when
+     * initialization succeeded. The listener can run after build returns, so [result] is a lambda
+     * that reads the test's variable afresh on each call.
+     */
+    private fun awaitError(result: () -> InitialConfiguration?): String? {
+        TestHost.await { result() != null }
+        return result()!!.error
     }
 }
